The menu drawer only positions itself correctly when it slides in from the left. makeInstance accepts a right-to-left flag, but the panel is always attached to the left edge. A closed right-to-left drawer is therefore pushed only one panel width to the right, so on a normal screen it sits partly in view. An open right-to-left drawer appears on the left side. The drawer should sit against the right edge when it is right-to-left, and be fully hidden beyond that edge when closed. The left-to-right drawer must behave exactly as it does today.

I start with how onCreateView places the panel. It builds a FrameLayout.LayoutParams of size width by MATCH_PARENT and always passes Gravity.LEFT. When the static is_open flag is false, it sets a left margin of -width for left-to-right and +width for right-to-left. It then adds content_view to drawer_view with those params. Before the drag helper is created, it also calls offsetLeftAndRight with the same signed amount.

For the left-to-right case this works. The panel is anchored at the left edge, and a left margin of -width puts its whole body just past that edge. The right-to-left case takes the same path but only flips the sign of the margin, and that is the bug. Because the gravity stays LEFT, a positive left margin does not push the panel past the right edge. It pushes the panel to the right by one panel width, measured from the left. That lands off screen only if the screen is no wider than the panel.

Here is an example: a 1080-pixel-wide container, a width of 300, is_rtl true and is_open false. The panel's left edge is placed at 300, so it covers 300 to 600, in the middle of the screen. With is_open true there is no margin, and the panel covers 0 to 300, on the left edge, which is the wrong side. Both results assume DrawerLayout lays out its children the way FrameLayout does. That is probably so, since the code hands it FrameLayout.LayoutParams, but the class itself still has to be checked.

So the flag that makeInstance stores under "rtl" is read only for the sign of a number and never for the side of the screen. The existing comment even states the intended result, "+300 for right-to-left". That only yields an off-screen position if the anchor is the right edge.

The fix anchors the panel to the edge it belongs to. A right-to-left drawer gets Gravity.RIGHT. When it is closed, it gets a right margin of -width instead of a positive left margin. Under right gravity, FrameLayout computes the child's left as the parent's right minus the child's width minus the right margin. With a right margin of -width, the left becomes exactly the parent's right, so the panel lies just beyond the right edge no matter how wide the screen is.

The same example becomes closed: 1080 - 300 + 300 = 1080, so the panel covers 1080 to 1380 and is fully hidden. Open: 1080 - 300 = 780, so it covers 780 to 1080, flush with the right edge. The left-to-right case keeps Gravity.LEFT and a left margin of -width, so it still covers -300 to 0 when closed and 0 to 300 when open. That is identical to today.

I considered keeping Gravity.LEFT and computing the margin from the screen width, for example a left margin equal to the display width. I rejected it. It couples the layout to the display width, while drawer_view's own width is not known when onCreateView runs. It also goes wrong whenever the drawer's container is narrower than the display, as in split windows or embedded frames. Anchoring with gravity lets the parent do the arithmetic at layout time, whatever its actual width turns out to be.

I also considered inflating a separate mirrored layout for right-to-left. That would change what the menu looks like inside, not where it sits. The bug is about placement, so I leave the inflated R.layout.menu_drawer_ltr alone.

To keep onCreateView readable and the two directions symmetric, I move the decisions into three small private helpers next to getConfig. One returns the edge gravity. One returns the signed closed offset: -width for left-to-right, +width for right-to-left. One builds the panel's layout params from those pieces and is_open. onCreateView then adds content_view with the built params. The pre-layout offsetLeftAndRight call takes its amount from the closed-offset helper instead of repeating the conditional. I use LEFT and RIGHT rather than START and END because the direction here is decided explicitly by is_rtl, not by the system layout direction. That also matches the file's existing Gravity.LEFT.

The pre-layout offset keeps its current values: -width for left-to-right and +width for right-to-left. The comment beside it claims the view "starts where the margin places it". That is no longer literally true for right-to-left, because the margin now places the panel at the parent's right edge, not at +width from the left. I rewrite the comment to say what the call does: it shifts the view toward its closed side before the first layout. The margins in the layout params decide where the panel actually lands. The class comment at the top also says only that the menu is shifted off screen by its width. I extend it to name the edge each direction is anchored to.

Other parts of the class stay as they are: the close and cancel listeners, the cancel view's touch listener depending on is_open, the menu item click wiring, the read-rate hiding and onClick. The arguments written by makeInstance keep the same keys and values, so saved fragment state restores as before. The one caller that creates the drawer passes false for is_rtl, so its behaviour does not change at all. The other uses cast the fragment and read getConfig().name, which I do not touch.

One thing still needs checking. The DragHelperCallback in BaseDrawerState has to treat right-to-left positions relative to the right edge when it clamps and settles the panel. If it assumes the panel always sits at the left, a drag on a right-to-left drawer would still misbehave once the initial placement is correct. That logic lives outside this class. Fixing the initial placement here is a prerequisite either way, because a panel starting in the middle of the screen cannot be settled correctly by any callback.

A test should inflate the fragment into a parent of known width, for example 1080 with width 300, and run a layout pass. It should then assert content_view's left for all four combinations of is_rtl and is_open: -300 and 0 for left-to-right closed and open, and 1080 and 780 for right-to-left closed and open. It should also assert that the layout params' gravity is LEFT or RIGHT to match is_rtl. The left-to-right assertions pin down that the existing drawer is untouched. Because is_open is static, each case must set it explicitly, for example through setClosed, before creating the view. Otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * A drawer fragment built on BaseDrawerState that holds the app's sliding menu. makeInstance packs
  * the start coordinates, the direction and the interactive flag into the fragment arguments.
  * onAttach fetches the config that getConfig returns. onCreateView wraps the inflated menu in a
- * DrawerLayout and shifts it off screen by its width when the static is_open flag is false. A
+ * DrawerLayout, anchors it to the left edge for left-to-right drawers and to the right edge for
+ * right-to-left ones, and places it just beyond that edge when the static is_open flag is false. A
  * click on a menu item starts that SlidingMenuItem's activity; any other click goes to the base
  * handler.
  */
@@ -67,24 +68,53 @@
         return config;
     }
 
+    /**
+     * Returns the screen edge the panel is anchored to: the left edge for left-to-right drawers
+     * and the right edge for right-to-left drawers.
+     */
+    private int getEdgeGravity() {
+        return is_rtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Returns the signed horizontal distance toward the closed side of the panel: negative
+     * (to the left) for left-to-right drawers and positive (to the right) for right-to-left ones.
+     */
+    private int getClosedOffset() {
+        return is_rtl ? width : -width;
+    }
+
+    /**
+     * Builds the layout params of the panel. The panel is anchored to its own edge. When closed,
+     * the margin on that edge is the negative panel width, so the panel lies just beyond the edge
+     * whatever the width of the parent is. With a width of 300 in a parent 1080 wide, a closed
+     * left-to-right panel covers -300..0 and a closed right-to-left panel covers 1080..1380.
+     */
+    private FrameLayout.LayoutParams makePanelParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, getEdgeGravity());
+        if (!is_open) {
+            if (is_rtl) {
+                lp.setMargins(0, 0, -width, 0);
+            } else {
+                lp.setMargins(-width, 0, 0, 0);
+            }
+        }
+        return lp;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
         drawer_view = new DrawerLayout(inflater.getContext());
 
         content_view = inflater.inflate(R.layout.menu_drawer_ltr, drawer_view, false);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
-        if (!is_open) {
-            // When closed, the margin pushes the panel off screen: with a width of 300, the left
-            // margin is -300 for left-to-right and +300 for right-to-left.
-            lp.setMargins(is_rtl ? width : -width, 0, 0, 0);
-        }
-        drawer_view.addView(content_view, lp);
+        // The panel is anchored to its own edge; when closed, its margins place it beyond that edge.
+        drawer_view.addView(content_view, makePanelParams());
 
         if (!is_open) {
-            // The view is also offset by the same amount, so it starts where the margin places it
-            // before the drag helper moves it.
-            content_view.offsetLeftAndRight(is_rtl ? width : -width);
+            // The view is also shifted toward its closed side before the first layout; the margins
+            // in the layout params decide where the panel actually lands.
+            content_view.offsetLeftAndRight(getClosedOffset());
         }
 
         dragHelper = ViewDragHelper.create(drawer_view, new DragHelperCallback());
